The indicator positioning over the wealth progress bar repeats the progress point formula for the tip and the triangle, and places the tip twice when it runs past the bar's right end. Simplify this so the two cannot drift apart, keeping every resulting position the same.

updateIndicatorPosition computes progressBar.x + progressBar.width * progressRatio once for tipText and again for triangleView, although both views are meant to sit over the same point. The tip is also handled in two steps: it is centred first, then its x is read back to test whether its right edge passes the bar's right end plus 20dp, and if so x is assigned again. The 20dp allowance therefore appears in both the condition and the correction, and changing only one of them would make the tip jump.

I want one local value for the progress point, used by both views, and one for the largest x the tip may take. The condition "x plus tip width exceeds the right end plus 20dp" is the same as "x exceeds the right end plus 20dp minus tip width", so the whole branch reduces to coerceAtMost on the centred x. I could keep the if and only name the shared sums, but the allowance would still have to agree in two places. The KDoc spells out the same formula for each view, so it should describe the shared point and the limit too.

Take a bar at x 40 with width 600, and dpToPx(20) equal to 60. With ratio 0.5 and tip width 100, the present code gives 290 and skips the branch; the new code compares 290 with a limit of 600 and keeps 290. With ratio 1.0 and tip width 200, the present code sets 540, sees a right edge of 740 beyond 700, and moves the tip to 500; the new code caps 540 at 500 directly. The triangle is centred on 640 in that second case both before and after.

A tip whose right edge lands exactly on the limit stays centred, because the present comparison is strict and coerceAtMost returns the same value there. There is no limit on the left today, and I leave that alone: ratio 0 with tip width 100 still gives -10. A test should pin down the centred case, the capped case and the exact boundary.

@@ -208,21 +208,20 @@
      * 1. 进度条的位置：progressBar.x
      * 2. 进度条的宽度：progressBar.width
      * 3. 进度条的进度：progressRatio
-     * 4. tip的位置：tipText.x = progressBar.x + progressBar.width * progressRatio - tip的数字宽度/2
-     * 5. triangle的位置：tipTriangle.x = progressBar.x + progressBar.width * progressRatio - triangleView.width / 2
+     * 4. 当前进度点：progressX = progressBar.x + progressBar.width * progressRatio
+     * 5. tip的位置：tipText.x = progressX - tipText.width / 2，且不超过tipMaxX
+     * 6. triangle的位置：triangleView.x = progressX - triangleView.width / 2
      */
     private fun updateIndicatorPosition(progressRatio: Float) {
-        // Example: bar x 40, width 600, ratio 0.5 and tip width 100 give 40 + 300 - 50 = 290, so
-        // the tip is centred over the progress point.
-        binding.tipText.x = binding.progressBar.x + binding.progressBar.width * progressRatio - binding.tipText.width / 2
-        // tip超出进度条右端20dp时靠右对齐
-        if (binding.tipText.x + binding.tipText.width> binding.progressBar.x + binding.progressBar.width + dpToPx( 20)) {
-            // Example with dpToPx(20) = 60: ratio 1.0 and tip width 200 first give x 540 and a
-            // right edge of 740, past 640 + 60 = 700, so x becomes 40 + 600 - 200 + 60 = 500.
-            binding.tipText.x = binding.progressBar.x + binding.progressBar.width - binding.tipText.width + dpToPx( 20)
-        }
-        // triangle居中于当前进度位置
-        binding.triangleView.x = binding.progressBar.x + binding.progressBar.width * progressRatio - binding.triangleView.width / 2
+        // tip和triangle都居中于当前进度位置
+        val progressX = binding.progressBar.x + binding.progressBar.width * progressRatio
+        // tip右边缘最多超出进度条右端20dp
+        val tipMaxX = binding.progressBar.x + binding.progressBar.width + dpToPx(20) - binding.tipText.width
+        // Example: bar x 40, width 600 and dpToPx(20) = 60. Ratio 0.5 and tip width 100 give
+        // 340 - 50 = 290, below the limit of 600; ratio 1.0 and tip width 200 give 540, which is
+        // capped at 40 + 600 + 60 - 200 = 500.
+        binding.tipText.x = (progressX - binding.tipText.width / 2).coerceAtMost(tipMaxX)
+        binding.triangleView.x = progressX - binding.triangleView.width / 2
     }
 
     // 显示任务提示
